When loading the team's schedules fails, a schedule tab says nothing. After switching to another month, the rows of the previous month stay on screen as if they belonged to the new one. If the very first load fails, nothing on the tab tells the user that anything went wrong.

A failed load should be visible on the tab, must not leave another month's schedules standing, and should let the user try the same month again from there. A month that loads but has no schedules must still show the usual empty text, and successful loads should look as they do now.

The weak point is the first condition in onResult. It puts two different situations into one early return: the result carries an ApiError, or the view no longer exists. Dropping the result is right for the second, because there is nothing left to draw on. For the first it means a failure has no effect on the tab at all, and the comment above it says so outright: an error leaves the previous list in place.

That would be tolerable if every load were a refresh of the same data, but load runs for each month it is handed. Suppose March is on screen with twelve rows and the user moves to April. If April comes back as an ApiError, the present lines return at once, so the twelve March rows remain while the selected month is April. A reader has no reason to doubt them. With the new lines the same result detaches the adapter, shows the failure message in emptyText and waits for a tap. For a tab whose first load fails, the present code never touches either view; the new code shows the same message there.

I considered keeping the old rows and only popping up a brief notice. That hides the failure again after a few seconds and leaves the wrong month's rows behind, which is the more harmful half of the problem. Clearing the list and using the text view that already stands in for missing rows gives a lasting state that matches what is known: nothing has been loaded for this month. TeamScheduleTask may show some error of its own; that still has to be checked, but it would not cure the stale rows.

Reusing emptyText brings an obligation, since its wording comes from the inflated layout and the failure overwrites it. I therefore keep the original text in noSchedulesText as soon as the view is found, and restore it on every successful result before deciding visibility. Otherwise a failure followed by a month with an empty list would still claim that the load failed. The tap handler has to go on success too, and because clearing a listener does not make a view unclickable again, I reset the clickable flag explicitly.

For the retry I need to know which month to ask for, and the result does not obviously say. load remembers the last non-null month in requestedMonth, so a tap repeats the most recent request and not an older one. By the time a failure can arrive, a load has been started, so the field is set. The tap hides the message before loading. That gives visible feedback, and prevents a second tap from starting another task while the first is running.

One limit remains. Each month starts its own task and all of them report to this same fragment, so if results can arrive out of order, a late failure for March could clear April's rows. A late success can already replace them with the wrong month today. Telling the results apart would need each load to give its task a listener of its own that remembers the month, which I leave out here. Here the user at least sees a message, and the tap fetches April, the month requested last.

The message is a constant in the class. A string resource would be the better home if the app is translated, but that means touching the resources as well, and the constant is easy to move later. TeamScheduleTabFragment and MembersTabFragment both extend this class and supply createAdapter, whose signature stays the same, so both gain the behaviour without changes of their own. createAdapter is still called only for a successful result.

A test should pin down the sequence more than single calls. A list followed by an ApiError must leave no adapter and a visible failure message. A tap must hide the message and request the last month again. An empty list after that must show the original layout text, not clickable, and a non-empty list must hide the text. An ApiError arriving once getView() returns null must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Each tab watches the activity-scoped month and starts a TeamScheduleTask for each non-null month
  * it sees. On a successful result it swaps in a fresh adapter built by the subclass and toggles
- * the empty text. The views are set up in onCreateView before onViewCreated subscribes, so the
+ * the empty text. On an error it clears the list and uses the empty text to say so and to offer
+ * another try. The views are set up in onCreateView before onViewCreated subscribes, so the
  * list and the empty text exist before any load can begin.
  */
 package schedule;
@@ -39,12 +40,20 @@
     private RecyclerView list;
     private TextView emptyText;
 
+    private static final String LOAD_FAILED_TEXT = "The schedules could not be loaded. Tap to try again.";
+
+    /** The layout's own wording of the empty text, put back after a failure has replaced it. */
+    private CharSequence noSchedulesText;
+    /** The month asked for last, which a retry loads again. */
+    private Calendar requestedMonth;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.schedule_tab_fragment, container, false);
         list = root.findViewById(R.id.recycler_view);
         emptyText = root.findViewById(R.id.tv_empty);
+        noSchedulesText = emptyText.getText();
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         return root;
     }
@@ -59,16 +68,39 @@
 
     private void load(Calendar month) {
         // A null month is skipped, and each change starts a new task rather than reusing one.
-        if (month != null) new TeamScheduleTask(requireContext(), this).fetch(month);
+        if (month == null) return;
+        requestedMonth = month;
+        new TeamScheduleTask(requireContext(), this).fetch(month);
+    }
+
+    private void retry() {
+        // Hiding the message shows that the tap was taken and keeps a second one from following.
+        emptyText.setVisibility(View.GONE);
+        load(requestedMonth);
+    }
+
+    private void showLoadFailure() {
+        // The rows on screen may belong to another month, so they must not stay.
+        list.setAdapter(null);
+        emptyText.setText(LOAD_FAILED_TEXT);
+        emptyText.setOnClickListener(v -> retry());
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onResult(ApiResult result) {
-        // An error leaves the previous list in place, and a result that arrives after the view is
-        // gone is dropped so no destroyed view is touched.
-        if (result.getData() instanceof ApiError || getView() == null) return;
+        // A result that arrives after the view is gone is dropped so no destroyed view is touched.
+        if (getView() == null) return;
+        if (result.getData() instanceof ApiError) {
+            showLoadFailure();
+            return;
+        }
         List<WorkScheduleDto> schedules = (List<WorkScheduleDto>) result.getData();
+        // An earlier failure may have left its message and its tap handler on the text.
+        emptyText.setText(noSchedulesText);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
         emptyText.setVisibility(schedules.isEmpty() ? View.VISIBLE : View.GONE);
         list.setAdapter(createAdapter(schedules));
     }
